When a circuit card is rebound to another model, the mode-icon load started by the previous bind keeps running. A slow load can therefore finish late and put the old card's icon on the new card, and until the new icon arrives the old one stays on screen. Each rebind also repeats every view lookup in every drill row, and each missing row is detected by catching an exception. A rebound card should only ever show its own mode icon, and refilling existing drill rows should need no repeated lookups. Row order, texts and visibility rules must stay the same.

The weakness is in what one bind leaves behind for the next. `bind` starts the mode-icon load with `launch` and stores the result in a local `job`, which it uses only to decide whether the image view becomes INVISIBLE. After `bind` returns, nothing in the holder refers to that load any more. If the holder is rebound while the load is running, the second bind starts another one next to it, and both write to `circuitTypeImageView`.

Take a holder bound to model A, whose icon is slow to fetch, and then to model B, whose icon is fast. Under the present lines, B's load finishes first and B's icon appears. A's load finishes afterwards and replaces it, so a card with B's title and mode label shows A's icon until the next bind. Nothing in the code orders the two loads, so the result depends only on timing.

There is a milder form of the same problem even when no load is late. If A's icon is already in the image view, binding B makes the view VISIBLE and starts B's load, but the view keeps A's picture until B's arrives. If B's load fails, A's icon probably stays. A model with no icon only hides the view, so A's picture can come back briefly when a later model with an icon makes the view VISIBLE again.

The fix needs the holder to remember the running load. I keep it in a nullable `modeIconJob` property and cancel it at the start of the icon step, before anything else touches the image view. This happens whether or not the new model has an icon, so moving to a model without one also stops the old load. Calling `cancel` on a job that has already completed does nothing, so the common case costs nothing and needs no check.

Cancelling does not remove a picture that has already been drawn, so I also clear the drawable. Clearing it on every bind would be wrong, though. A change of the `focus` flag probably arrives as a rebind of the same card, and an unconditional clear would make the icon blink each time. I therefore keep the last bound model in `boundCircuit` and clear the image only when its `modeIcon` differs from the new one. When the two are equal, the picture stays and the icon is loaded again, as it is today.

With these lines, the A-then-B example works out as follows. Binding B cancels A's load, sees that the two `modeIcon` values differ, sets the drawable to null, and starts B's load. The image view is empty until B's icon arrives, and A's load is no longer running to overwrite it. Binding B again with only `focus` changed leaves the icon in place while it is reloaded.

I considered comparing the URL after the load returns, instead of cancelling. That does not work here, because `loadUri` is given the image view itself and probably writes to it before the coroutine gets control back. Cancelling acts before that write and also saves work nobody needs. Cancelling the holder's whole coroutine scope would be too broad, because the scope may have to serve the next bind as well. Cancelling the single job is the narrowest tool that fits.

The drill rows have the second half of the rebind problem. For each drill, `bind` reads `binding.drillList[index]` inside a `try` and treats `IndexOutOfBoundsException` as "no row yet". A missing row is an ordinary case, since it happens for every drill on a first bind, so an exception is the wrong signal for it. After that, `createDrillView` runs three `findViewById` calls, even when the row was inflated long ago and its views cannot have changed.

I want the row to carry its own views. `DrillRow` holds the container and its three text views, looked up once when the row object is built, and `drillRows` keeps these objects in the same order as the children of `drillList`. The loop then asks `drillRows.getOrNull(index)` and falls back to `addDrillRow`, which inflates a row, attaches it and records it. No exception is involved, and the same call fills a new row and a reused one.

Two existing rows and four drills make a good example. Under the present lines, indices 0 and 1 are refilled, indices 2 and 3 each throw and are caught, and the bind makes 12 lookups in total, three for each of four drills. A second bind with four drills makes 12 more. Under the new lines, the first of these binds appends rows at indices 2 and 3 with six lookups, and the second makes none. The row contents are the same in both versions.

The list and the view group must agree on what an index means. For that reason I do not start `drillRows` empty, but fill it from the children that `drillList` already has when the holder is built. If the layout declares any rows of its own, the present code refills them by index, and this keeps that behaviour. The code that hides surplus rows can go on working with `binding.drillList` directly, because both sequences have the same length and order.

The filling rules themselves need no change. A metric or subtitle that is null or empty is still hidden, the title is always set, and a row hidden as surplus earlier is made VISIBLE again. Turning the function into an extension on `DrillRow` lets those statements keep the same names for the views. The one difference is that a new row is now attached before it is filled instead of after. Both steps happen in the same call on the main thread, so the user cannot see a half-filled row.

Two points still have to be checked. Coroutine cancellation is cooperative, so the fix relies on `loadUri` suspending in a way that responds to it, which is probably the case for an image load. Also, if the layout gives `circuitTypeImageView` a default drawable, the first bind with an icon now clears it. Callers notice nothing else, because the constructor is unchanged and the factory's `create(ViewGroup parent)` still builds the holder in the same way.

A test for the icon should use an `ImageProvider` whose loads can be completed by hand. It should bind A, then B, and assert that A's load is cancelled and that the image view has no drawable until B's load completes. A rebind with the same `modeIcon` should keep the drawable, and a model with a null `modeIcon` should cancel the running load and leave the view INVISIBLE. For the rows, binding two drills, then four, then one should give four children in drill order, with only the first still VISIBLE at the end.

@@ -1,11 +1,11 @@
 /*
  * Fills a circuit workout card from a `PaidCard.Circuit` model. The bind sets the title, the drill
  * button, the divider and the mode label. It then starts the mode-icon image load in the holder's
- * own main-thread coroutine scope, and matches the drill rows in `drillList` to the model's
- * drills. Rows are kept across binds, not removed: a bind refills the existing rows by index,
- * appends only the missing ones and hides any surplus. `createDrillView` fills one row, inflating
- * it first if needed. Finally a delayed transition animates the overlay, which is shown or hidden
- * by the card's `focus` flag.
+ * own main-thread coroutine scope, after cancelling the load of the previous bind, and matches the
+ * drill rows in `drillList` to the model's drills. Rows are kept across binds, not removed: a bind
+ * refills the existing rows by index, appends only the missing ones and hides any surplus. Each
+ * row is held as a `DrillRow`, which looks up its text views only once. Finally a delayed
+ * transition animates the overlay, which is shown or hidden by the card's `focus` flag.
  */
 package com.jalsalix.ntc.paid.render.viewholders
 
@@ -33,6 +33,7 @@
 import com.jalsalix.recyclerview.RecyclerViewHolder
 import com.jalsalix.recyclerview.RecyclerViewHolderFactory
 import com.jalsalix.recyclerview.RecyclerViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AutoFactory(implementing = [RecyclerViewHolderFactory::class])
@@ -51,6 +52,24 @@
      * Bound once to `itemView` when the holder is built, and reused by every later bind.
      */
     private val binding = NtcpCardCircuitWorkoutItemBinding.bind(itemView)
+
+    /**
+     * The rows of `drillList`, in child order. It starts with any children the layout declares
+     * itself, so an index means the same row here and in `drillList`.
+     */
+    private val drillRows = MutableList(binding.drillList.childCount) { index ->
+        DrillRow(binding.drillList[index])
+    }
+
+    /**
+     * The icon load started by the latest bind, or null when that model has no icon.
+     */
+    private var modeIconJob: Job? = null
+
+    /**
+     * The model of the latest bind, used to tell whether the icon on screen is still the right one.
+     */
+    private var boundCircuit: PaidCard.Circuit? = null
     private val placeHolderImage by lazy {
         ContextCompat.getDrawable(itemView.context, R.drawable.xapi_ic_placeholder_square)
     }
@@ -80,9 +99,18 @@
                 GONE
             }
 
-            // `job` is non-null only when `modeIcon` is non-null. In that case the image load runs
-            // in this holder's coroutine scope.
-            val job = it.modeIcon?.let { url ->
+            // A load still running for the previous model must not draw its icon on this card.
+            modeIconJob?.cancel()
+            // The old icon is cleared only when the icon changes, so that rebinding the same card,
+            // for example with another `focus`, does not make it blink.
+            if (it.modeIcon != boundCircuit?.modeIcon) {
+                binding.circuitTypeImageView.setImageDrawable(null)
+            }
+            boundCircuit = it
+
+            // `modeIconJob` is non-null only when `modeIcon` is non-null. In that case the image
+            // load runs in this holder's coroutine scope.
+            modeIconJob = it.modeIcon?.let { url ->
                 binding.circuitTypeImageView.visibility = VISIBLE
                 launch {
                     imageLoader.loadUri(
@@ -94,7 +122,7 @@
             }
 
             // INVISIBLE rather than GONE keeps the icon's layout space when there is no icon URL.
-            if (job == null) {
+            if (modeIconJob == null) {
                 binding.circuitTypeImageView.visibility = INVISIBLE
             }
 
@@ -102,31 +130,11 @@
 
             // Reuse existing drill rows; inflate a new row only when none exists at this index
             it.drills?.forEachIndexed { index, drill ->
-                val drillView = try {
-                    // The `get` extension throws `IndexOutOfBoundsException` past the last child,
-                    // so the catch turns "no row at this index yet" into null.
-                    binding.drillList[index]
-                } catch (iobe: IndexOutOfBoundsException) {
-                    null
-                }
-                // `createDrillView` returns a non-null view, so `createdDrillView` is null only
-                // when no row exists at this index.
-                val createdDrillView = drillView?.let { existing ->
-                    createDrillView(existing, layoutInflater, binding.drillList, drill)
-                }
-                if (createdDrillView == null) {
-                    val newDrillView =
-                        createDrillView(
-                            view = null,
-                            layoutInflater = layoutInflater,
-                            parent = binding.drillList,
-                            card = drill
-                        )
-                    // Drills are handled in index order, so each new row is appended at its own
-                    // index. For example, with 2 existing rows and 4 drills, rows 0 and 1 are
-                    // refilled and new rows land at 2 and 3.
-                    binding.drillList.addView(newDrillView)
-                }
+                // Drills are handled in index order, so each new row is appended at its own
+                // index. For example, with 2 existing rows and 4 drills, rows 0 and 1 are
+                // refilled and new rows land at 2 and 3.
+                val drillRow = drillRows.getOrNull(index) ?: addDrillRow()
+                drillRow.showDrill(drill)
             }
 
             // Hide rows left over from a previous bind with more drills
@@ -152,20 +160,28 @@
     }
 
     /**
-     * With a null `view`, inflates a fresh row without attaching it, so the caller must add it.
-     * Otherwise refills the given row in place.
-     */
-    private fun createDrillView(
-        view: View?,
-        layoutInflater: LayoutInflater,
-        parent: ViewGroup?,
-        card: PaidCard.Circuit.Drill
-    ): View {
-        val containerView = view ?: layoutInflater.inflate(R.layout.ntcp_item_drill_list, parent, false)
+     * One row of `drillList` with its text views, which are looked up once when the row is created.
+     */
+    private class DrillRow(val containerView: View) {
         val drillSpecification = containerView.findViewById<TextView>(R.id.drillSpecification)
         val drillTitle = containerView.findViewById<TextView>(R.id.drillTitle)
         val drillSubtitle = containerView.findViewById<TextView>(R.id.drillSubtitle)
-
+    }
+
+    /**
+     * Inflates an empty row and appends it to both `drillList` and `drillRows`, which keeps their
+     * indexes aligned.
+     */
+    private fun addDrillRow(): DrillRow {
+        val rowView = layoutInflater.inflate(R.layout.ntcp_item_drill_list, binding.drillList, false)
+        binding.drillList.addView(rowView)
+        return DrillRow(rowView).also { drillRows.add(it) }
+    }
+
+    /**
+     * Fills this row from `card` and makes it visible, whether the row is new or reused.
+     */
+    private fun DrillRow.showDrill(card: PaidCard.Circuit.Drill) {
         // A reused row may have been hidden as surplus by an earlier bind, so it is made visible
         // again.
         containerView.visibility = VISIBLE
@@ -186,6 +202,5 @@
         } else {
             drillSubtitle.visibility = GONE
         }
-        return containerView
     }
 }
